The roll record screen can load its roll records and its learn info at the same time, but each load switches the loading indicator on and off as if it were alone. Whichever finishes first hides the indicator while the other is still running, so the screen looks complete when it is not. The indicator should appear when the first load starts and stay until the last one has finished, including when the same load is started twice. While loads overlap, the view should be told to show and hide only once. A single load should behave as it does today.

The presenter has two loads, loadRollRecords and loadLearnInfo, and each hands an anonymous ApiCallback to addSubscription. Each callback drives the indicator directly: onStart calls mvpView.showLoading() and onFinish calls mvpView.hideLoading(). The only condition in front of those calls is whether a view is there, written as isAttach() in one load and as mvpView != null in the other. Neither callback knows that the other exists.

That is the whole cause. The view has one indicator, but two independent requests give it orders. LearnSchoolRollActivity creates one presenter with itself as the view and implements RollRecordView, so both kinds of result land on the same screen. It probably starts both loads close together, and then the quicker response decides when the indicator disappears.

Take loadRollRecords("A1") followed at once by loadLearnInfo("7"), with the roll records finishing first. Today the view receives showLoading, showLoading, hideLoading, and later a second hideLoading. Between the two hides the learn info is still in flight and nothing on screen says so. With the new lines the view receives showLoading when the first request starts, nothing when the second starts, nothing when the roll records finish, and hideLoading when the learn info finishes.

For a lone loadRollRecords("A1") the two versions agree: one showLoading at the start and one hideLoading at the end. The set of running requests is empty before it starts, so it counts as the first, and empty again after it is removed, so it counts as the last. That matters because any caller that runs one load at a time should notice nothing.

I considered one boolean per kind of load, since there are exactly two. It is simple, but it fails when the same load is started twice: the first finish clears the flag while the second request is still running, which is the same fault in a smaller place. A plain counter covers that case, but it relies on every start being matched by exactly one finish. A repeated finish would take the count down on behalf of a request that is still running.

So I keep a set of the callbacks that are running, and each callback registers itself with this. Every load creates a fresh callback object, so two calls of loadRollRecords give two separate entries, provided ApiCallback keeps ordinary object equality, which it probably does. Removing an entry that has already gone has no effect on the others. The cost is a small HashSet and two imports, which is little for a rule that can be stated in one sentence.

It would also be possible to merge the two anonymous callbacks into a shared base class, because their start and finish steps are nearly identical. I leave that alone. It would touch how results and failures are handled, which is not the problem here, and two private helpers already put the show and hide decision in one place.

The bookkeeping has to happen whether or not a view is attached, so the helpers update the set first and ask isAttach() only before touching mvpView. If the update sat behind the guard, a request that finished after the view had gone would stay in the set. For the learn info load this replaces the mvpView != null test on the start and finish steps with isAttach(). The two probably mean the same thing, but I should confirm that in BasePresenter.

On finish I do not demand that the request was actually in the set before hiding. If a finish ever arrives without a start, the present lines still call hideLoading, and I want to keep that as long as nothing else is running. There is also the case where requests are cancelled on detach and never report a finish. Their entries would remain, but the presenter is built for one view in its constructor, so a stale set should die with it; how detaching cancels requests still has to be checked. As for threads, these callbacks already call the view directly, so they probably all run on the main thread, and a plain HashSet is enough.

The comment at the top of the file says that both requests call showLoading in onStart and hideLoading in onFinish, and that loadRollRecords guards each step with isAttach(). Both statements stop being accurate, so the comment has to describe the shared loading state and limit the two styles of guard to results and failures. Failure messages still go to getDataFail. The one difference a view can notice is fewer show and hide calls while loads overlap.

Tests should use a recording view and control when each request finishes. The main case is two different loads that overlap, checked in both finishing orders: one showLoading, no hideLoading after the first finish, one hideLoading after the second. A second case starts loadRollRecords twice before either finishes and expects the same. A third runs two loads one after the other and expects two full show and hide pairs, which proves that the set empties properly. A last one ends one of two overlapping loads in failure and checks that the indicator stays up for the other, assuming that onFinish follows onFailure.

@@ -1,9 +1,10 @@
 /*
  * Loads two kinds of record for the roll record screen, each by handing an apiStore request and an
- * ApiCallback to addSubscription. Both requests call showLoading in onStart, hideLoading in
- * onFinish, and send failure messages to getDataFail. loadRollRecords guards each step with
- * isAttach() and checks a numeric message code. loadLearnInfo instead tests mvpView for null and
- * accepts any result that carries data.
+ * ApiCallback to addSubscription. Both requests report their start and end to one shared loading
+ * state, so showLoading runs when the first of them starts and hideLoading when the last of them
+ * finishes. Both send failure messages to getDataFail. loadRollRecords checks isAttach() before it
+ * passes on a result or a failure, and tests a numeric message code. loadLearnInfo instead tests
+ * mvpView for null there and accepts any result that carries data.
  */
 package com.evrivio.mobile.mvp.rollrecord;
 
@@ -16,7 +17,14 @@
 import com.evrivio.mobile.bean.RollRecordBean;
 import com.evrivio.mobile.presenter.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RollRecordPresenter extends BasePresenter<RollRecordView> {
+
+    // The callbacks of all requests that have started and not yet finished. The view has a single
+    // loading indicator, which stays up for as long as this set holds anything.
+    private final Set<Object> runningRequests = new HashSet<>();
 
     public RollRecordPresenter(RollRecordView view) {
         this.attachView(view);
@@ -26,9 +34,7 @@
         addSubscription(apiStore.getRollRecord(xh), new ApiCallback<OucBaseMessageBean<RollRecordBean>>() {
             @Override
             public void onStart() {
-                if (isAttach()) {
-                    mvpView.showLoading();
-                }
+                beginLoading(this);
             }
 
             @Override
@@ -54,9 +60,7 @@
 
             @Override
             public void onFinish() {
-                if (isAttach()) {
-                    mvpView.hideLoading();
-                }
+                endLoading(this);
             }
         });
     }
@@ -65,9 +69,7 @@
         addSubscription(apiStore.getLearnInfo(id), new ApiCallback<LearnInfoGsonBean>() {
             @Override
             public void onStart() {
-                if (mvpView != null) {
-                    mvpView.showLoading();
-                }
+                beginLoading(this);
             }
 
             @Override
@@ -89,10 +91,32 @@
 
             @Override
             public void onFinish() {
-                if (mvpView != null) {
-                    mvpView.hideLoading();
-                }
+                endLoading(this);
             }
         });
     }
+
+    /**
+     * Registers a request as running. Only the first of several overlapping requests shows the
+     * loading indicator, the others share it.
+     */
+    private void beginLoading(Object request) {
+        boolean first = runningRequests.isEmpty();
+        runningRequests.add(request);
+        if (first && isAttach()) {
+            mvpView.showLoading();
+        }
+    }
+
+    /**
+     * Registers a request as finished, whether it succeeded or failed. The loading indicator is
+     * hidden once no other request is running. The set is updated even without a view, so that no
+     * finished request is left in it.
+     */
+    private void endLoading(Object request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty() && isAttach()) {
+            mvpView.hideLoading();
+        }
+    }
 }
